The sample product always describes the same quantity discount: one tier from 50.0 to 100.0 units at 10.0, with 100.0 units ordered. Code that handles products without a discount scale, products with several tiers, or quantities below or above a tier therefore cannot be exercised with it. Let callers ask for zero to three tiers and choose the ordered quantity. The scale indicator should agree with the list, and a tier count outside that range should be rejected with a clear IllegalArgumentException. Calls that pass nothing, or only withOptions, must get the same product as today.

getProductSample takes a single parameter, withOptions, which only affects the shades in listaTonos. Everything about the quantity discount is fixed in the constructor call: indicadorEscalas is true, escalasDescuento holds one EscalaDescuento from 50.0 to 100.0 units at 10.0, and unidadesPedidas is 100.0. Whoever needs a complete product therefore gets one discount situation and no way to ask for another.

That one situation is also a narrow one. The ordered quantity, 100.0, is exactly the upper bound of the only tier, so the sample sits on an edge. Code that picks the matching tier, lists several tiers, or hides the scale when there is none gets no input from this function that reaches those branches. These are the cases where mistakes with bounds and empty lists tend to appear.

I want two independent settings, because the situation has two dimensions: which tiers exist and how many units are ordered. The first becomes discountTiers, an Int that defaults to 1, and the second becomes orderedUnits, a Double that defaults to 100.0. Both follow withOptions in the parameter list, so a call such as getProductSample(true) still binds its argument to withOptions, and getProductSample() still compiles in Kotlin source.

A Boolean in the style of withOptions would be shorter, but it offers only two states, while three matter here: no tiers, one tier and several. Accepting a whole list of EscalaDescuento would be the most flexible choice. It would, however, make every caller invent its own tiers, and the point of this function is to supply known values. A count over a fixed set of tiers keeps the data in one place and still covers the interesting shapes.

indicadorEscalas has to follow the count. If it stayed true while escalasDescuento was empty, the sample would claim a scale that it does not have, and a consumer might take the wrong branch because of the sample and not because of its own logic. I derive it as discountTiers > 0, so the indicator and the list cannot disagree. Callers could probably adjust a finished product themselves, but then each of them would have to remember to change both fields.

The first tier must keep its values, since it is what existing calls receive. The second runs from 101.0 to 200.0 at 15.0 and the third from 201.0 to 300.0 at 20.0. Starting at 101.0 instead of 100.0 means that the default quantity of 100.0 matches only the first tier when both bounds are treated as inclusive. Fractional quantities such as 100.5 fall between two tiers. I accept that, because the tiers are meant for whole units, and the comment on the helper says so.

With the present code, getProductSample() gives unidadesPedidas 100.0, indicadorEscalas true and one tier at 10.0. With the new code the same call uses discountTiers 1 and orderedUnits 100.0, so the indicator evaluates to true, the helper returns only the first tier, and all three fields hold the same values. The product with two discount steps that I would like to test cannot be requested at all today. Calling getProductSample(discountTiers = 3, orderedUnits = 150.0) will give three tiers, with 150.0 inside the second one, at 15.0.

The other end of the range is just as useful. getProductSample(discountTiers = 0) gives an empty escalasDescuento and indicadorEscalas false, while unidadesPedidas remains 100.0. Passing orderedUnits = 20.0 with the default single tier gives a quantity below the lower bound of 50.0, and 400.0 lies above every tier even when all three are present. I do not validate orderedUnits, because an unusual quantity such as zero may be exactly what a caller wants to feed into its own checks.

The count does need validation. Kotlin's take already rejects a negative number, but asking for five elements of a three-element list quietly returns three. A test that asked for five tiers would then run against three without any hint. A require over 0 up to the size of the list turns both mistakes into an IllegalArgumentException whose message names discountTiers and the value received. Taking the upper limit from the list itself keeps the check right if someone adds a fourth tier, although the comments that say three would then need updating.

The tiers are built inside a private helper instead of being held in a top-level property. The comment on getProductSample says that each call builds a new Product, and today each call also creates its own EscalaDescuento. A shared list would hand the same tier objects to every sample, which could matter if EscalaDescuento turns out to have mutable properties; I have not checked that. Constructing three small objects per call costs next to nothing in sample code.

I leave descuentoMaximo at 10, tasaDescuento at 20.0 and descuentoTotal at 15.0. Their names suggest a link with the scale, but nothing in the constructor call establishes how they should be computed from the tiers, and guessing a formula would put an invented rule into the sample. The documentation will state that these fields do not vary with the number of tiers, so nobody reads a relationship into them. The file header and the function comment both need revising, because the single tier becomes a default instead of a fact about every sample.

A test should pin down the defaults first: one tier from 50.0 to 100.0 at 10.0, the indicator true and 100.0 units. It should then check that a count of 0 gives an empty list with the indicator false, that 3 gives the tiers in ascending order without overlap, and that orderedUnits arrives unchanged in unidadesPedidas. Finally, -1 and 4 should both throw IllegalArgumentException, since they are the nearest values outside the accepted range.

@@ -2,9 +2,12 @@
  * Supplies a fully populated Product built from placeholder text, example URLs and small fixed
  * numbers, so code that needs a complete product can be run with known values. Passing withOptions
  * = true fills listaTonos with two shade entries, a red one and a blue one, each with its own
- * codes and colour hex. By default that list is empty. Most other collections are empty lists. A
- * few optional fields, such as listaAsociadas, urlPadreMasGrande and descripcionMarcaMandante, are
- * null, so consumers of this sample go through their handling of missing values for those fields.
+ * codes and colour hex. By default that list is empty. discountTiers sets how many quantity
+ * discount tiers escalasDescuento holds, from none to three, and orderedUnits sets the quantity in
+ * unidadesPedidas, so a sample can fall below, inside or above those tiers. Most other collections
+ * are empty lists. A few optional fields, such as listaAsociadas, urlPadreMasGrande and
+ * descripcionMarcaMandante, are null, so consumers of this sample go through their handling of
+ * missing values for those fields.
  */
 package com.oblavan.capabilities.presentation.utils
 
@@ -16,12 +19,23 @@
 
 /**
  * Each call builds a new Product. Outside Chile, getProductPriceTitle returns "Cliente: " for this
- * sample because codigoTipoEstrategia is "Offer type" rather than "LIQ". The discount scale list
- * holds a single tier from 50.0 to 100.0 units at 10.0. PedidoDetalle and Analytics come from
- * their getEmptyValue helpers, so any fields read from them carry whatever values those helpers
- * set.
+ * sample because codigoTipoEstrategia is "Offer type" rather than "LIQ". By default the discount
+ * scale list holds a single tier from 50.0 to 100.0 units at 10.0. The other discount fields, such
+ * as descuentoMaximo, tasaDescuento and descuentoTotal, do not vary with the number of tiers.
+ * PedidoDetalle and Analytics come from their getEmptyValue helpers, so any fields read from them
+ * carry whatever values those helpers set.
+ *
+ * @param withOptions true to fill listaTonos with two shades.
+ * @param discountTiers how many tiers escalasDescuento holds, from 0 to 3. With 0 the list is
+ * empty and indicadorEscalas is false.
+ * @param orderedUnits the quantity stored in unidadesPedidas.
+ * @throws IllegalArgumentException if discountTiers is outside the range 0 to 3.
  */
-fun getProductSample(withOptions: Boolean = false) = Product(
+fun getProductSample(
+    withOptions: Boolean = false,
+    discountTiers: Int = 1,
+    orderedUnits: Double = 100.0,
+) = Product(
     edad = 1,
     marcaId = "123456",
     imagenClon = "ABC123",
@@ -54,7 +68,7 @@
     indicadorEjecucion = true,
     esNuevo = false,
     urlNegroWebp = "https://example.com/banner.jpg",
-    unidadesPedidas = 100.0,
+    unidadesPedidas = orderedUnits,
     abrirEstrategia = true,
     indicadorPixel = false,
     esResultadoBusqueda = false,
@@ -92,19 +106,13 @@
     resultado2 = 80.0,
     descripcionEstrategia = "Strategy description",
     precioCredito = true,
-    indicadorEscalas = true,
+    indicadorEscalas = discountTiers > 0,
     ofertaEspecial = true,
     descuento = false,
     descuentoMaximo = 10,
     tasaDescuento = 20.0,
     tipoDescuento = "Discount type",
-    escalasDescuento = listOf(
-        EscalaDescuento(
-            desdeUnidades = 50.0,
-            hastaUnidades = 100.0,
-            porcentajeUnidades = 10.0
-        )
-    ),
+    escalasDescuento = getEscalasDescuentoSample(discountTiers),
     descuentoTotal = 15.0,
     monedaId = 100,
     porcentajeDescuento = "Seal",
@@ -114,3 +122,31 @@
     // Resto de variables como nulas o vacías
     cantidadGanadoras = emptyList(),
 )
+
+/**
+ * Builds the first [cantidad] discount tiers of the sample, in ascending order. The tiers are meant
+ * for whole units and do not overlap, so each quantity from 50.0 to 300.0 belongs to one of them.
+ */
+private fun getEscalasDescuentoSample(cantidad: Int): List<EscalaDescuento> {
+    val escalas = listOf(
+        EscalaDescuento(
+            desdeUnidades = 50.0,
+            hastaUnidades = 100.0,
+            porcentajeUnidades = 10.0
+        ),
+        EscalaDescuento(
+            desdeUnidades = 101.0,
+            hastaUnidades = 200.0,
+            porcentajeUnidades = 15.0
+        ),
+        EscalaDescuento(
+            desdeUnidades = 201.0,
+            hastaUnidades = 300.0,
+            porcentajeUnidades = 20.0
+        )
+    )
+    require(cantidad in 0..escalas.size) {
+        "discountTiers must be between 0 and ${escalas.size}, but was $cantidad"
+    }
+    return escalas.take(cantidad)
+}
